When a user sets a data limit, playback runs until usage goes over it and then simply stops. Nothing tells the app beforehand, so it cannot prompt the user to switch network or raise the limit. The app should be warned on the main thread when Wi-Fi or cellular usage reaches 80 and then 95 percent of its limit, once per level, and again after a reset. It should be able to choose other levels and ask how many bytes remain on either network. When playback is allowed or stopped must not change.

The controller knows two things about a limit today: whether usage is over it, and which reason to record once it is. The counters for both networks are kept up to date as transfer events arrive, and both totals are persisted each time. The only answer drawn from those numbers, though, is a boolean. Until usage goes over the limit the app hears nothing, and by then the player is being stopped.

The cause is visible in the two exceeded checks. Each computes the limit in bytes as a local value, compares the counter with it using a strict greater-than, logs both and returns the result. The limit never leaves the function, so nothing can say how close usage is. An app could read the public counters and poll, but it would have to repeat the scaling by 1024 twice and the meaning of -1, and then decide for itself when it has already spoken.

So the first step is to have the limit in bytes computed in one place for a given network. That helper returns Long.MAX_VALUE for -1, as the present code does, and null when no limit is known. Both exceeded checks take their value from it and keep their own comparison and log line, so equality with the limit is still allowed, an unlimited network still cannot be exceeded, and the logged numbers stay the same.

Take a Wi-Fi limit of 500, which is 524288000 bytes. Suppose the counter stands at 419000000 and a transfer of 1000000 bytes arrives. Under the present lines the counter becomes 420000000, that is not over the limit, the totals are stored, and nobody is told anything. With the new behaviour the 80 percent level lies at 419430400, so the listener receives Wi-Fi, 80 and 104288000 remaining bytes. Another 1000000 bytes brings 421000000, which is still at the same level, so it stays quiet.

A large step needs a clear rule. If the counter goes from 410000000 to 500000000 in one event, it passes both 419430400 and 498073600. I announce only the highest level reached, 95, with 24288000 bytes left, because an 80 percent message arriving together with it would already be out of date. If a step takes the counter to 530000000, the limit itself is exceeded and no warning goes out. The stop reason describes that case, and a message about approaching the limit would contradict it.

To speak once per level I remember the last announced level for each network and compare it with the level reached now. Storing the new level even when it is lower is what makes the warning re-arm: a reset brings the level to 0, and so does a limit raised far enough. The alternative is a set of flags cleared by hand in every place that can lower usage, and one forgotten place would silence warnings for good.

The order of the checks matters here. When usage is over the limit I return before storing anything. Otherwise a jump straight past the limit would record 95 without telling anyone, and if the user then raised the limit only slightly, usage would still sit at 95 percent and the app would never hear about it. Leaving the earlier level in place means the slightly raised limit does produce its warning.

A limit of 0 is a corner I want to keep quiet. With a counter at 0 every percentage of the limit is also 0, so a plain comparison would report 95 percent of nothing. I skip limits that are not positive. At the other end, multiplying a large limit by a percentage first could overflow a Long, and the unlimited value certainly would, so I divide by 100 before multiplying. That can place a level a few bytes early, which does not matter for a warning.

Levels also have to be judged when no transfer happens. Stored totals arrive in the repository callback and may already be near the limit, and assigning a preference may bring a limit that usage has nearly consumed. Both places, and both resets, therefore re-evaluate. A listener that attaches late is the same problem from the other side, so assigning one clears the remembered levels and checks both networks straight away. Code that writes the public counters directly is only picked up at the next transfer on that network or the next such re-evaluation, which I accept.

The chosen levels are a property with 80 and 95 as the default. Values outside 1 to 100 are rejected with an exception, since a level of 0 would always be reached and one above 100 could never be announced before the limit is exceeded. The list is sorted on assignment so the highest reached level is the last match, and that also takes a copy, so a caller changing its own list later has no effect. An empty list switches warnings off.

For threading, transfer events probably arrive off the main thread, and an app reacting to a warning will probably touch its user interface. I always post the call to the main looper, even when already on it, so the listener never runs while the controller's lock is held. When the posted call runs, it checks that the same listener is still assigned. A replaced or removed listener therefore receives nothing late, and its replacement does not get a message addressed to the old one.

The manager creates the controller, asks canPlay before playing and calls release at the end. None of those calls changes shape, and with no listener assigned the warning check returns at once. Release now also drops the listener, so a warning still waiting on the main looper goes nowhere after the service is gone. The receiver is unregistered as before.

The remaining-bytes query goes beside the resets. It gives null when no limit applies, meaning an unlimited setting, no preference yet, or no network named, and never goes below 0 once usage is over. I considered returning Long.MAX_VALUE for unlimited, but a caller showing that figure to a user would display nonsense, while null forces the case to be handled.

Tests should pin the boundary at 419430399 and 419430400 bytes for a limit of 500, a single call per level, only 95 on a jump past both, and silence when a step goes over the limit. They should also cover a repeat after a reset, an immediate warning for a listener attached late, nothing delivered after release, and rejection of a level of 0 or 101. For the query, the cases are -1, a missing preference and usage beyond the limit. The existing refusal of playback without a preference must still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback may run from a user preference object, network availability and
  * per-network byte counters, and stops the player when any of these rules, or a sleep timer,
- * forbids it. Once a preference is assigned, a connectivity broadcast receiver and a bandwidth
+ * forbids it. While usage is still within a limit, an optional listener is warned as it comes close
+ * to that limit. Once a preference is assigned, a connectivity broadcast receiver and a bandwidth
  * tracker listener feed events in. Each transfer event adds bytes to the Wi-Fi or cellular counter
  * and persists both totals through the repository. The counters, the stop reason and the running
  * timer value are shared mutable state, exposed as public properties.
@@ -47,6 +48,8 @@
                 setupListeners()
             }
             field = value
+            // The new preference may carry other limits, so the levels are judged again.
+            refreshDataUsageWarnings()
         }
 
     /**
@@ -55,6 +58,56 @@
      */
     var wifiDataUsage: Long = 0
     var cellularDataUsage: Long = 0
+
+    /**
+     * Told when usage on one network comes close to the limit set for it. Calls arrive on the main
+     * thread. A step that takes usage over the limit is not announced here, since playback is then
+     * stopped with a reason of its own.
+     */
+    interface DataUsageWarningListener {
+        /**
+         * warningPercent is the highest configured level that usage has reached, and
+         * remainingBytes is what was left of the limit at that moment.
+         */
+        fun onDataUsageWarning(
+            networkType: DataNetworkType,
+            warningPercent: Int,
+            remainingBytes: Long
+        )
+    }
+
+    /**
+     * The level last announced for each network. It falls again when usage is reset or the limit is
+     * raised far enough, which lets the same level be announced once more.
+     */
+    private val announcedWarningPercents = mutableMapOf<DataNetworkType, Int>()
+
+    /**
+     * Levels, in percent of the limit, at which the warning listener is called. An empty list turns
+     * the warnings off.
+     */
+    var dataUsageWarningPercents: List<Int> = listOf(80, 95)
+        @Synchronized
+        set(value) {
+            require(value.all { it in 1..100 }) {
+                "Data usage warning levels must be between 1 and 100 percent"
+            }
+            // Kept in ascending order, so the last match is the highest level reached.
+            field = value.sorted()
+            refreshDataUsageWarnings()
+        }
+
+    /**
+     * A newly assigned listener has heard nothing yet, so it is warned at once about any level
+     * that usage has already reached.
+     */
+    var dataUsageWarningListener: DataUsageWarningListener? = null
+        @Synchronized
+        set(value) {
+            field = value
+            announcedWarningPercents.clear()
+            refreshDataUsageWarnings()
+        }
 
     var playbackStoppedReason: PlaybackStoppedReason = PlaybackStoppedReason.NONE
     var runningTimerValue: Long = 0
@@ -67,6 +120,8 @@
         repository.fetchDataUsage { dataUsage ->
             this.wifiDataUsage = dataUsage.wifiDataUsage
             this.cellularDataUsage = dataUsage.cellularDataUsage
+            // The stored totals may already be close to a limit.
+            refreshDataUsageWarnings()
         }
     }
 
@@ -87,13 +142,29 @@
     @Synchronized
     fun resetWifiDataUsage() {
         wifiDataUsage = 0
+        updateDataUsageWarning(DataNetworkType.WIFI)
         repository.resetWifiDataUsage {}
     }
 
     @Synchronized
     fun resetCellularDataUsage() {
         cellularDataUsage = 0
+        updateDataUsageWarning(DataNetworkType.CELLULAR)
         repository.resetCellularDataUsage {}
+    }
+
+    /**
+     * Bytes that may still be used on the given network before its limit is reached, never below 0.
+     * Null means that no limit applies: the network is unlimited, no preference is set, or the type
+     * is NONE.
+     */
+    @Synchronized
+    fun remainingDataUsage(networkType: DataNetworkType): Long? {
+        val limitBytes = limitBytesFor(networkType)
+        if (limitBytes == null || limitBytes == Long.MAX_VALUE) {
+            return null
+        }
+        return (limitBytes - dataUsageOf(networkType)).coerceAtLeast(0L)
     }
 
     var sleepTimerValue: Long = 0
@@ -171,11 +242,13 @@
     }
 
     /**
-     * Unregisters the network receiver when the service goes.
+     * Unregisters the network receiver and drops the warning listener when the service goes; a
+     * warning still waiting on the main looper is then not delivered.
      */
     internal fun release() {
         networkChangeReceiver?.let { context.unregisterReceiver(it) }
         networkChangeReceiver = null
+        dataUsageWarningListener = null
     }
 
     private fun isPreferredNetworkAvailable(): Boolean {
@@ -235,6 +308,7 @@
 
             DataNetworkType.NONE -> Unit
         }
+        updateDataUsageWarning(networkType)
         // Both counters are written on every call, so each transfer event causes one repository
         // write.
         repository.insertOrUpdateDataUsage(DataUsage(wifiDataUsage, cellularDataUsage)) {}
@@ -256,11 +330,7 @@
         userPreference ?: return false
         // -1 means unlimited: Long.MAX_VALUE cannot be exceeded by a strict greater-than. A limit
         // of 500 gives 500 × 1024 × 1024 = 524 288 000 bytes.
-        val bandWidthLimitBytes = if (userPreference?.wifiBandwidthLimit == -1L) {
-            Long.MAX_VALUE
-        } else {
-            userPreference?.wifiBandwidthLimit?.times(1024)?.times(1024)
-        }
+        val bandWidthLimitBytes = limitBytesFor(DataNetworkType.WIFI)
         // A null limit counts as not exceeded; usage equal to the limit is still allowed.
         val isLimitExceeded = bandWidthLimitBytes?.let { wifiDataUsage > it } ?: false
         Log.d("DataUsage", "Wifi -> ${wifiDataUsage} limit -> $bandWidthLimitBytes}")
@@ -271,14 +341,76 @@
         userPreference ?: return false
         // Same rules as the Wi-Fi check: -1 is unlimited, other values are scaled by 1024 × 1024,
         // and the comparison is strictly greater.
-        val bandWidthLimitBytes = if (userPreference?.cellularBandwidthLimit == -1L) {
-            Long.MAX_VALUE
-        } else {
-            userPreference?.cellularBandwidthLimit?.times(1024)?.times(1024)
-        }
+        val bandWidthLimitBytes = limitBytesFor(DataNetworkType.CELLULAR)
         val isLimitExceeded = bandWidthLimitBytes?.let { cellularDataUsage > it } ?: false
         Log.d("DataUsage", "Cellular -> ${cellularDataUsage} limit -> $bandWidthLimitBytes")
         return isLimitExceeded
+    }
+
+    /**
+     * The preference limit in bytes: Long.MAX_VALUE when it is unlimited, null when there is no
+     * preference, no limit or no network to ask about.
+     */
+    private fun limitBytesFor(networkType: DataNetworkType): Long? {
+        val limit = when (networkType) {
+            DataNetworkType.WIFI -> userPreference?.wifiBandwidthLimit
+            DataNetworkType.CELLULAR -> userPreference?.cellularBandwidthLimit
+            DataNetworkType.NONE -> null
+        }
+        return if (limit == -1L) Long.MAX_VALUE else limit?.times(1024)?.times(1024)
+    }
+
+    private fun dataUsageOf(networkType: DataNetworkType): Long {
+        return when (networkType) {
+            DataNetworkType.WIFI -> wifiDataUsage
+            DataNetworkType.CELLULAR -> cellularDataUsage
+            DataNetworkType.NONE -> 0L
+        }
+    }
+
+    private fun refreshDataUsageWarnings() {
+        updateDataUsageWarning(DataNetworkType.WIFI)
+        updateDataUsageWarning(DataNetworkType.CELLULAR)
+    }
+
+    /**
+     * Announces the highest level reached on the given network, unless that level or a higher one
+     * has been announced already.
+     */
+    @Synchronized
+    private fun updateDataUsageWarning(networkType: DataNetworkType) {
+        val listener = dataUsageWarningListener ?: return
+        val limitBytes = limitBytesFor(networkType) ?: Long.MAX_VALUE
+        val usedBytes = dataUsageOf(networkType)
+        // Over the limit nothing is recorded either, so a slightly raised limit that leaves usage
+        // at a high level still gets its warning.
+        if (limitBytes <= 0 || usedBytes > limitBytes) {
+            return
+        }
+        // Dividing first keeps the product within a Long, even for the unlimited value.
+        val reachedPercent = dataUsageWarningPercents.lastOrNull { percent ->
+            usedBytes >= limitBytes / 100 * percent
+        } ?: 0
+        val announcedPercent = announcedWarningPercents[networkType] ?: 0
+        announcedWarningPercents[networkType] = reachedPercent
+        if (reachedPercent > announcedPercent) {
+            postDataUsageWarning(listener, networkType, reachedPercent, limitBytes - usedBytes)
+        }
+    }
+
+    private fun postDataUsageWarning(
+        listener: DataUsageWarningListener,
+        networkType: DataNetworkType,
+        warningPercent: Int,
+        remainingBytes: Long
+    ) {
+        // Always posted, so the listener never runs while this controller's lock is held.
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been replaced or dropped in the meantime.
+            if (dataUsageWarningListener === listener) {
+                listener.onDataUsageWarning(networkType, warningPercent, remainingBytes)
+            }
+        }
     }
 
     private fun updateDataUsageExceededStoppedReason(networkType: DataNetworkType) {
